Home-page loads run one at a time, and invalidating the store only marks the running load as outdated. Its request still runs to the end, although the result is certain to be thrown away, and the load for the new account has to wait behind it. On a slow connection, the home page stays empty after an account switch for as long as the old request takes. Invalidating should abandon an outdated request that is still running, so the next load can start promptly. The abandoned caller should still get the same cancellation as today, and a request begun after the invalidation must not be disturbed.

The store serialises loads behind loadMutex, and invalidate() does nothing except increment the generation counter. A load that is already inside request() does not notice the increment until the request returns and ensureCurrent() runs. The outcome is correct, because the outdated response is never returned or cached, but the mutex stays held for the whole of a request whose result is already worthless.

The cost falls on the next load. Say load A starts with generation 4 and its request needs ten seconds, and invalidate() moves the counter to 5 after one second. Load B, for the new account, then queues on the mutex. Today A keeps the lock for the remaining nine seconds, throws CancellationException from ensureCurrent(), and only then can B send its own request. With the new behaviour, invalidate() cancels A's request at the one-second mark, and B gets the lock as soon as A has unwound.

To cancel the request, invalidate() needs a handle on it. I run request() inside coroutineScope and record that scope, together with the generation it belongs to, in a volatile activeRequest field. Cancelling this inner scope ends the request and makes coroutineScope throw the cancellation to the caller of load, without cancelling the caller's own job. That matches what ensureCurrent() does today: the caller sees a CancellationException while its surrounding coroutine remains usable. I considered starting the request with async and cancelling the Deferred, but that adds a second coroutine and a dispatch for no benefit.

Dropping the mutex, or giving each generation its own, would also let B start at once. However, cachedSnapshot is a plain field that relies on the lock, and two loads could then be writing it at the same time. Keeping the single mutex and shortening the time an outdated load holds it leaves the caching rules as they are.

There is a race in publishing the scope. invalidate() can run after the load's first check but before activeRequest is set, in which case it finds nothing to cancel. For that reason, runRequest compares the generation again after it has stored the scope. invalidate() increments first and reads activeRequest second, while the load writes activeRequest first and reads the generation second. At least one side therefore sees the other, and the request is either cancelled or never started.

The opposite race is why the generation is stored beside the scope. Suppose invalidate() moves the counter from 4 to 5 and is paused before it reads activeRequest. Load A may finish on its own in that gap, and load B may publish a request with generation 5. An unconditional cancel would then kill B, which is perfectly valid. With the comparison, 5 < 5 is false, so B is left alone, whereas a request with generation 4 would be cancelled.

The finally block clears activeRequest on success, failure and cancellation alike, so the object does not hold on to a finished scope. This happens while the mutex is still held, so it cannot wipe out the entry of a later load. cachedSnapshot is already set to null before the request, which means an abandoned request leaves no cached entry. The ensureCurrent() call after the request has to stay, because the account test can change without anyone calling invalidate(). Both the check and the cancel take their exception from one helper, so the message stays identical.

There are limits. Coroutine cancellation is cooperative, so a request that blocks its thread without a cancellable suspension point still runs to its end, and B waits as it does now. If a request turns the cancellation into an ordinary exception of its own, load will surface that exception. I expect the network call behind request to be cancellable, but that should be checked. ShuDongRepository exposes invalidate() through invalidateHomeCache(), and both the signature and the Unit result stay the same.

A test should use a request that suspends on a CompletableDeferred which is never completed. After invalidate(), the first load should fail with CancellationException and the message it has today, and a second load should return its own response; under the present code that test would hang. Another test should call invalidate() before a load begins and confirm that the load completes normally. A third should let a request throw an ordinary exception and check that it reaches the caller and that the next load still works.

@@ -1,8 +1,10 @@
 /*
  * Runs home-page loads one at a time behind a mutex and keeps at most one cached response, matched
  * on uid, ticket, day and a generation counter. Calling invalidate bumps the generation, so a load
- * that began earlier fails its next check and its snapshot no longer matches. Load checks the
- * generation and the caller's account test both before and after the request.
+ * that began earlier fails its next check and its snapshot no longer matches. It also cancels a
+ * request of an earlier generation that is still running, so the next load does not have to wait
+ * for a result nobody can use. Load checks the generation and the caller's account test both before
+ * and after the request.
  */
 package com.fv.live.shudong.repository
 
@@ -10,6 +12,9 @@
 import com.hf.baselib.net.bean.HttpContentBean
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -22,12 +27,48 @@
         val response: HttpContentBean<ShuDongHome>
     )
 
+    private class ActiveRequest(
+        val generation: Long,
+        val scope: CoroutineScope
+    )
+
     private val loadMutex = Mutex()
     private val generation = AtomicLong()
     private var cachedSnapshot: Snapshot? = null
 
+    // Written only while loadMutex is held; read by invalidate() from any thread.
+    @Volatile
+    private var activeRequest: ActiveRequest? = null
+
     fun invalidate() {
-        generation.incrementAndGet()
+        val newGeneration = generation.incrementAndGet()
+        // A load of the new generation may already be running by now, so only a request that
+        // belongs to an earlier generation is cancelled.
+        activeRequest
+            ?.takeIf { it.generation < newGeneration }
+            ?.scope
+            ?.cancel(accountChanged())
+    }
+
+    private fun accountChanged() = CancellationException("树洞首页账号已变化")
+
+    // Must be called with loadMutex held. The request gets its own scope, so invalidate() can
+    // cancel it without cancelling the caller's job.
+    private suspend fun runRequest(
+        requestGeneration: Long,
+        request: suspend () -> HttpContentBean<ShuDongHome>
+    ): HttpContentBean<ShuDongHome> = coroutineScope {
+        activeRequest = ActiveRequest(requestGeneration, this)
+        try {
+            // An invalidate() that ran just before activeRequest was set had nothing to cancel,
+            // so the generation is checked once more here.
+            if (requestGeneration != generation.get()) {
+                throw accountChanged()
+            }
+            request()
+        } finally {
+            activeRequest = null
+        }
     }
 
     suspend fun load(
@@ -43,7 +84,7 @@
         val requestGeneration = generation.get()
         fun ensureCurrent() {
             if (requestGeneration != generation.get() || !isCurrentAccount()) {
-                throw CancellationException("树洞首页账号已变化")
+                throw accountChanged()
             }
         }
 
@@ -64,7 +105,7 @@
             // Cleared before the request, so a request that fails or is cancelled leaves no stale
             // entry behind.
             cachedSnapshot = null
-            val response = request()
+            val response = runRequest(requestGeneration, request)
             ensureCurrent()
             // Only a non-blank uid with flag "001" and non-null content is cached; any other
             // response clears the cache.
